Feedback submissions always send the device's own line number as the reply phone, while the reply type is fixed to "phone". On many devices that line number is empty or missing, so the feedback arrives with no usable way to call the user back. Even when it is present, it may not be the number the user wants to be reached on. The feedback screen should be able to pass a contact number the user types in, and the proxy should send that instead. When nothing usable is given, it should fall back to the line number, and existing callers should behave exactly as they do today.

Today `submitResponse(String information)` builds part of the request parameters and then asks `TelephonyManager` for `getLine1Number()`. It puts whatever comes back into `txtPhone` unchanged. The same request also sets `hfxx` and `replyType` to "phone". The whole point of the submission is therefore a phone reply, yet the only number the server ever receives is the one the SIM reports. That value is often null or an empty string, because carriers frequently leave it unset. When that happens the user is asking to be phoned but has given no number. The method has no way for the caller to supply one, so the feedback screen cannot fix this even if it asks the user.

I want an optional contact number. The current entry point stays exactly as it is. A second `submitResponse` takes the feedback text plus a `contactPhone` string, and the one-argument version delegates to it with null. The feedback activity calls `mResponseProxy.submitResponse(content)`, and that call keeps compiling and keeps sending the line number. Nothing about existing behaviour shifts until the screen chooses to pass a number.

The number is picked in a small private helper, `resolvePhone`. Inlining the choice would tangle the telephony lookup with the user's input in the middle of the parameter list. If `contactPhone` holds any non-whitespace text, the helper returns it trimmed. Otherwise it does what the method does today: it fetches `TelephonyManager` from `mContext` and returns `getLine1Number()` as is. Moving the lookup into the helper also means the system service is only touched when it is actually needed. For the one-argument path it is still touched every time, in the same position relative to the other parameters, so the order of work is unchanged.

I considered simply replacing the line number with a caller-supplied value and dropping the lookup. That would force every caller to obtain a number somehow, and would break the quiet default the current call relies on. I also considered a new request field for the typed number. The server's form already has `txtPhone` for exactly this purpose, and adding fields is a protocol change I don't want, so the typed number goes into `txtPhone`. All other parameters, the endpoint, the token and the callback handling stay as they are.

Now the edge cases. A null `contactPhone` and an empty one both fall back, via `TextUtils.isEmpty`. A string of only spaces also falls back, because I check the trimmed length, and a blank field in a form should count as "not given". Surrounding whitespace on a real number is trimmed before sending, so a pasted " 0123456789 " does not reach the server padded. I do not validate the digits. The server form takes free text today, and rejecting input here would turn a user typo into a silent failure, with no error path other than the existing -1 failure code. If the fallback line number is itself null, `params.put("txtPhone", null)` happens exactly as it does now. RequestParams probably drops null values, but that behaviour is unchanged either way.

For example, take `submitResponse("app crashes on login")` on a device whose SIM reports no number. Today `txtPhone` is null, and after the change it is still null. Take `submitResponse("app crashes on login", " 0123456789 ")` on the same device: `txtPhone` becomes "0123456789". The same call with `contactPhone` set to "   " gives null again, because it falls back to the line number.

The class header comment says the request carries "the device's line number". The inline comment above the lookup says the number comes from TelephonyManager. Both become false once a caller-supplied number can take its place, so I reword them. The new overload gets a short Javadoc explaining the fallback. I need one new import, `android.text.TextUtils`, which is part of the platform the file already uses.

A test should pin down that the one-argument call still sends the telephony value, that a non-blank contact number wins and is trimmed, and that null, empty and whitespace-only contact numbers all fall back. It should also confirm that the success and failure paths still post `ACTION_SUBMIT_RESPONSE` with error codes 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Posts a feedback message together with fixed category codes, the app version, the device's line
- * number and the user's uid. The outcome reaches the handler as ACTION_SUBMIT_RESPONSE. The HTTP
+ * Posts a feedback message together with fixed category codes, the app version, a contact number
+ * (the one the caller gives, or else the device's line number) and the user's uid. The outcome
+ * reaches the handler as ACTION_SUBMIT_RESPONSE. The HTTP
  * result passes through an inner IMLogicCallbackListener, which sets error code 0 on success and
  * -1 on failure. The response body is never read.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnotec.bean.BaseCallbackEntity;
@@ -33,6 +35,14 @@
 	}
 	
 	public void submitResponse(String information){
+		submitResponse(information, null);
+	}
+	
+	/**
+	 * Submits feedback with a contact number the user entered. When contactPhone is null, empty
+	 * or only whitespace, the device's line number is sent instead, as submitResponse(String) does.
+	 */
+	public void submitResponse(String information, String contactPhone){
 		HttpClient httpClient = new HttpClient();
 		
 		RequestParams params = new RequestParams();
@@ -43,11 +53,9 @@
 		params.put("version", AndroidUtil.getVersionName(mContext));
 		params.put("txtContent", information);
 		params.put("hfxx", "phone");
-		TelephonyManager tm = (TelephonyManager) 
-				mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// The line number comes from TelephonyManager via mContext and is sent as txtPhone as
-		// returned.
-		String tel = tm.getLine1Number();
+		// The caller's contact number when given, otherwise the line number from TelephonyManager
+		// via mContext as returned; either way it is sent as txtPhone.
+		String tel = resolvePhone(contactPhone);
 		params.put("txtPhone", tel);
 		params.put("uid", User.getInstance().getUid());
 		params.put("replyType", "phone");
@@ -73,6 +81,18 @@
 		});
 	}
 	/**
+	 * Returns the trimmed contact number when it holds any text, otherwise the device's line
+	 * number as TelephonyManager returns it (which may be null or empty).
+	 */
+	private String resolvePhone(String contactPhone){
+		if (!TextUtils.isEmpty(contactPhone) && contactPhone.trim().length() > 0) {
+			return contactPhone.trim();
+		}
+		TelephonyManager tm = (TelephonyManager) 
+				mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getLine1Number();
+	}
+	/**
 	 * Turns the two listener calls into ProxyEntity results, so a receiver only checks errorCode:
 	 * 0 for success, otherwise the code passed in.
 	 */
